The episode download test spends much of its time and memory re-reading media bytes it has already checked. It loads the whole stored file into memory only to compare its length and find that it differs from what the panel served. It also pulls the decrypted stream through a small 4096-byte buffer into a growing in-memory copy before comparing it. Both checks should stream through the file in large chunks and stop as soon as the answer is known. They must stay exactly as strict as today, so that larger media files do not slow the suite down.

The first test checks the stored file in two ways after the download finishes. It reads the panel's media file into `served`, which is the reference. It then reads the stored copy into `onDisk` with `Files.readAllBytes`, asserts the two lengths are equal, and asserts `Arrays.equals(served, onDisk)` is false. At the end it opens the player's `dataSourceFactory`, reads the same file through the decrypting source with `readAll`, and compares the result to `served` with `assertArrayEquals`.

The first check is wasteful because of what it needs to know. The length is available from the file system without reading anything. The "different bytes" half is settled by the first byte that differs, and for a transformed file that almost certainly falls in the first chunk. Today the whole file is read into a second array before either question is asked. `Arrays.equals` then returns quickly, but the read has already happened.

The second check is where most of the time goes. `readAll` calls `source.read` with a 4096-byte buffer, and every call goes through the decrypting data source. It appends each chunk to a `ByteArrayOutputStream`, which grows by copying as it fills, and `toByteArray` then makes one more full copy. Only after that does `assertArrayEquals` walk the result. Take a hypothetical 1 MiB file: that is 256 read calls into the decrypting source, several regrowth copies, and a final copy, all held in memory next to `served` and `onDisk`.

I want both checks to stream. For the decrypted read, I replace `readAll` with `assertReadsAs(expected, source, uri)`. It keeps a running `position`, reads into one buffer of `CHUNK` bytes (64 KiB), and compares each chunk against `expected` at its offset before reading the next. Nothing is accumulated. With 64 KiB chunks the same 1 MiB file takes 16 read calls instead of 256, and memory beyond `served` is a single 64 KiB buffer.

The new check must be no looser than `assertArrayEquals`. That assertion fails on any length difference and on any differing byte. The helper covers both. Before comparing a chunk, it asserts that `position + n` does not run past `expected.length`, so an over-long stream fails at the chunk that overshoots instead of after everything is read. After `RESULT_END_OF_INPUT`, it asserts that `position` equals `expected.length`, so a stream that is a matching prefix but too short also fails. Inside the loop, a differing byte triggers an `assertEquals` naming that offset. That matches the detail `assertArrayEquals` gives today, where the first differing element is reported.

I build the message string only on a mismatch. I check `buffer[i] != expected[position + i]` first and call `assertEquals` only inside that branch, so the per-byte loop does no string concatenation. The bytes widen to the `long` overload of `assertEquals`, which is fine for reporting. The one message built per chunk is negligible at 64 KiB chunks.

For the stored file, I add `assertStoredTransformed(plain, file)`. It first asserts that the file exists as a regular file, then asserts that `file.length()` equals `plain.length`. The existence check keeps a missing file as clear a failure as the `NoSuchFileException` that `readAllBytes` throws today, rather than showing up as a length of 0. The helper then reads the file through a `FileInputStream` in `CHUNK`-sized pieces and stops at the first chunk containing a differing byte. If it reaches the end with every byte equal, it fails with a message saying the stored file holds the served bytes unchanged. That is the same condition the `assertFalse(Arrays.equals(...))` rejects today. The length is already pinned equal, so indexing `plain[position + i]` cannot run past the array.

Here is one concrete case. Say the stored file has the served length and its first byte already differs. Today the test reads the entire file into `onDisk` and then compares. With the new helper, it asks the file system for the length, reads one 64 KiB chunk, finds the difference at offset 0, and returns. Now say a broken transform wrote the plain bytes unchanged. Both versions fail, but the new one fails only after streaming the whole file, and it says why.

I considered the range overload of `Arrays.equals`, which compares slices in one call. Unit test sources are compiled against the platform's Java API surface, though, and that overload may not be available there, while a plain loop works everywhere. I also considered keeping `readAll` and only enlarging its buffer. That would cut the number of read calls but keep the growing in-memory copy and the final copy, so it solves only half the problem.

Once `readAll` and the `Arrays.equals` comparison are gone, `ByteArrayOutputStream` and `Arrays` are no longer used. I drop those two imports and add `FileInputStream` and `InputStream` for the stored-file read. `Files` and `Paths` stay, because `served` is still loaded whole: it is the reference both helpers compare against, and holding it once is cheap. The static imports of `assertArrayEquals` and `assertFalse` stay as they are. The comment above the decrypted read still holds, since reading through the player's data source must still return exactly the served bytes.

The movie test and the queueing and refusal tests do not read media bytes, so they are unaffected. The first test still pins down the same facts as before. The stored file has the served length and is not the served bytes. Reading it through `EncryptedDataSourceFactory` yields exactly the served bytes, neither more nor fewer, with the first differing offset named on failure. Only the cost of establishing those facts changes.

@@ -51,12 +51,12 @@
 import com.nexasystems.iptvplayer.R;
 import com.squareup.picasso.PicassoProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +84,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadTest {
+
+    /** Chunk size for reading media back, large enough that a file takes few reads. */
+    private static final int CHUNK = 64 * 1024;
 
     @After
     public void tearDown() {
@@ -127,20 +130,54 @@
         return page;
     }
 
-    private static byte[] readAll(DataSource source, Uri uri) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Reads uri through source from position 0 and checks it against expected as it goes. Each
+     * chunk is compared where it falls, so no copy of the read bytes is kept, and a mismatch
+     * names the first differing byte.
+     */
+    private static void assertReadsAs(byte[] expected, DataSource source, Uri uri) throws Exception {
         // A DataSpec built from a Uri alone reads from position 0 with unset length, so the whole
         // file is read.
         source.open(new DataSpec(uri));
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[CHUNK];
+        int position = 0;
         int n;
         // read may return fewer bytes than asked. Only RESULT_END_OF_INPUT ends the loop, and each
-        // chunk is appended in order.
+        // chunk is compared at its offset before the next is read.
         while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-            out.write(buffer, 0, n);
+            assertTrue("more bytes read than the " + expected.length + " expected", position + n <= expected.length);
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] != expected[position + i]) {
+                    assertEquals("first differing byte at " + (position + i), expected[position + i], buffer[i]);
+                }
+            }
+            position += n;
         }
         source.close();
-        return out.toByteArray();
+        // Every expected byte must have been read, not just a matching prefix.
+        assertEquals("bytes read", expected.length, position);
+    }
+
+    /**
+     * Checks that file holds exactly plain.length bytes and that they are not plain. The length
+     * comes from the file system, and reading stops at the first chunk that differs.
+     */
+    private static void assertStoredTransformed(byte[] plain, File file) throws Exception {
+        assertTrue("stored file missing: " + file, file.isFile());
+        assertEquals(plain.length, file.length());
+        byte[] buffer = new byte[CHUNK];
+        int position = 0;
+        boolean differs = false;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (!differs && (n = in.read(buffer)) != -1) {
+                for (int i = 0; i < n && !differs; i++) {
+                    differs = buffer[i] != plain[position + i];
+                }
+                position += n;
+            }
+        }
+        assertTrue("stored file holds the served bytes unchanged", differs);
     }
 
     @Test
@@ -175,11 +212,9 @@
             // The stored file sits in external files under temp, named by the row's tempName
             // rather than its stream id.
             File stored = new File(context().getExternalFilesDir(""), "temp/" + row.tempName + ".mp4");
-            byte[] onDisk = Files.readAllBytes(stored.toPath());
             // Equal length but different bytes: the file is stored transformed byte for byte, with
             // nothing added.
-            assertEquals(served.length, onDisk.length);
-            assertFalse(Arrays.equals(served, onDisk));
+            assertStoredTransformed(served, stored);
 
             // The details page now shows it as downloaded.
             DetailsSeriesActivity again = openSeries();
@@ -204,7 +239,7 @@
             DataSource source = player.dataSourceFactory.createDataSource();
             // Reading the stored file through the player's data source must return exactly the
             // served bytes.
-            assertArrayEquals(served, readAll(source, Uri.fromFile(new File(play.getStringExtra("video_url")))));
+            assertReadsAs(served, source, Uri.fromFile(new File(play.getStringExtra("video_url"))));
         }
     }
 
